The tests for the diagnostics screen use each control only for its first result. They parse one text once, and they look at the ignored list straight after Clear and never again. A screen that kept fields from an earlier text, judged a text by old blocked words, or emptied only the visible list would still pass. Cover repeated use: a second parse must show only the second text, the verdict must follow the current blocked words, and a cleared list must stay empty after Refresh. Keep every existing check, because people use this screen to find out why something was not spoken.

The playground test puts one text into the field, presses Parse once and reads the result node. That proves the first result is right, but says nothing about the second. People who use a parser playground paste a text, look, paste another and look again, so leftover state is the likeliest way for this screen to mislead them. The end of the ignored-list test has the same gap: it presses Clear, finds the text starting "Nothing ignored yet" and stops there.

The cause is that every check runs against a fresh screen or directly after a single press. Suppose the screen fills a balance when the text has one and forgets to reset it when the next text has none. With the present lines, the only text is the one with "Rs. 2,750" and "Rs 8,000", so the amount 2750.0 and the balance 8000.0 both belong there and nothing looks wrong. The fault needs a second text before it can show.

Several tests now have to press Parse and read the result, so I move those steps into a private function, parseAndReadResult, next to the core getter. It clicks Parse, finds the one node containing "Amount:", joins its text and splits it into lines, exactly as the playground test does now. That test keeps its input, its dropLast(1) comparison and its comparison with the spoken sentence; only the source of shown changes. I leave the text replacement outside the function, because one of the new cases parses the same text twice with different settings, and a text parameter would hide that nothing was retyped.

For the second parse I choose two texts that differ in what they contain, not just in their numbers. The first is "You have received Rs. 1,200 for canteen. Available balance Rs 6,500", and its result must contain "Balance: 6500.0". The second is "You have received Rs. 3,450 for canteen", which names no balance. Its result must have exactly one amount line, "Amount: 3450.0", and must not contain "Balance: 6500.0". Checking the balance in the first result matters, since otherwise its absence from the second would prove nothing. Filtering for amount lines also catches a screen that appends the new result to the old one within the same node.

The blocked-words case holds the text still and changes the setting. With blockedWords set to "grocery", the text "You have received Rs. 1,200 for canteen" must give "Filters: would be announced". With "canteen" set instead, the same text must no longer give that line. The first half rules out a screen that rejects everything as soon as any word is blocked, and the second rules out one that remembers its earlier verdict or never consults the words.

I do not pin the wording of the negative verdict in the playground. The ignored list uses "Contains one of your blocked words", and the playground probably says something close to it, but I would be guessing at the exact form, so the test only requires that the positive verdict is gone. I do compare the lines before the one starting "Filters:" in both results. They must be equal, because a blocked word should change the judgement and not what was read from the text. If the filter line vanished from the second result, takeWhile would run on into the sentence, or the fields would differ, so that comparison most likely catches a missing verdict too.

In the ignored-list test I add a Refresh after Clear. If Clear emptied only the list held by the screen, the empty-state text would appear as it does today, and the next Refresh would bring the old row back. The new lines then require that the reason "Contains one of your blocked words" does not exist and that "Nothing ignored yet" is still there. The check made directly after Clear stays as well, so a screen that needs a Refresh before it looks empty still fails.

Two assumptions need confirming when the tests run. The parser probably accepts these shorter sentences, which name no sender and no wallet, because they keep the same "You have received Rs." opening. The screen probably also reads blockedWords from the same core that the test changes, at the moment Parse is pressed. If it does not, that is precisely the stale verdict this case is meant to expose.

I considered extending the playground test itself instead of adding separate cases. It already ends with a speech check that depends on the hand-fired init listener, and mixing second results into it would make a failure harder to place. The new cases leave the speech engine alone, so they need none of that setup. The header comment should also say that repeated presses are covered, and the only new imports are assertFalse and assertTrue.

@@ -1,6 +1,7 @@
 /*
  * Diagnostics and tools (ToolsActivity): the parser playground parses and speaks a pasted text,
- * and a notification the core filtered out shows in the ignored list with its reason.
+ * and a notification the core filtered out shows in the ignored list with its reason. Pressing
+ * Parse or Refresh again shows the current state, with nothing left over from before.
  */
 package com.caltevio.speaker.ui
 
@@ -17,6 +18,8 @@
 import com.caltevio.speaker.service.SpeakerCore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,16 @@
      */
     private val core get() = SpeakerCore.get(rule.activity)
 
+    /**
+     * Presses Parse and returns the lines of the one result node, the sentence last.
+     */
+    private fun parseAndReadResult(): List<String> {
+        rule.onNodeWithText("Parse").performScrollTo().performClick()
+        // The result node's text is joined and split into lines.
+        return rule.onNodeWithText("Amount:", substring = true).fetchSemanticsNode()
+            .config[SemanticsProperties.Text].joinToString().lines()
+    }
+
     @Test
     fun parseShowsTheFieldsAndSpeakSpeaksTheSentence() {
         core.engine.warmUp()
@@ -44,11 +57,8 @@
         // The text field is the only node with a set-text action.
         rule.onNode(hasSetTextAction())
             .performTextReplacement("You have received Rs. 2,750 from Sita Rai via Khalti. Available balance Rs 8,000")
-        rule.onNodeWithText("Parse").performScrollTo().performClick()
-        // The result node's text is joined and split into lines; the last line is the sentence,
-        // which is left out here and compared after Speak.
-        val shown = rule.onNodeWithText("Amount:", substring = true).fetchSemanticsNode()
-            .config[SemanticsProperties.Text].joinToString().lines()
+        // The last line is the sentence, which is left out here and compared after Speak.
+        val shown = parseAndReadResult()
         // "Rs. 2,750" and "Rs 8,000" come out as the doubles 2750.0 and 8000.0, with the grouping
         // comma dropped.
         assertEquals(listOf("Amount: 2750.0", "Direction: IN", "Bank or wallet: Khalti", "Person: Sita Rai",
@@ -59,6 +69,35 @@
         rule.waitForIdle()
         // sayBalance is off by default, so Parse's sentence is the one Speak says.
         assertEquals(shown.last(), "Sentence: " + tts.lastSpokenText)
+    }
+
+    @Test
+    fun parsingASecondTextReplacesTheFirstResult() {
+        val input = rule.onNode(hasSetTextAction())
+        input.performTextReplacement("You have received Rs. 1,200 for canteen. Available balance Rs 6,500")
+        assertTrue("Balance: 6500.0" in parseAndReadResult())
+
+        // The second text names no balance, so 6500.0 could only be left over from the first one.
+        input.performTextReplacement("You have received Rs. 3,450 for canteen")
+        val second = parseAndReadResult()
+        assertEquals(listOf("Amount: 3450.0"), second.filter { it.startsWith("Amount:") })
+        assertFalse("Balance: 6500.0" in second)
+    }
+
+    @Test
+    fun parseJudgesTheTextByTheCurrentBlockedWords() {
+        rule.onNode(hasSetTextAction()).performTextReplacement("You have received Rs. 1,200 for canteen")
+        // "grocery" does not occur in the text, "canteen" does.
+        core.prefs.blockedWords = "grocery"
+        val allowed = parseAndReadResult()
+        assertTrue("Filters: would be announced" in allowed)
+
+        core.prefs.blockedWords = "canteen"
+        val blocked = parseAndReadResult()
+        assertFalse("Filters: would be announced" in blocked)
+        // A blocked word changes the verdict only; the fields above it are read as before.
+        val isField = { line: String -> !line.startsWith("Filters:") }
+        assertEquals(allowed.takeWhile(isField), blocked.takeWhile(isField))
     }
 
     @Test
@@ -77,5 +116,9 @@
         rule.onNodeWithText("Clear").performClick()
         // After Clear, the list shows its empty-state text.
         rule.onNodeWithText("Nothing ignored yet", substring = true).assertExists()
+        // The row must not come back with Refresh, so Clear has to empty more than the shown list.
+        rule.onNodeWithText("Refresh").performScrollTo().performClick()
+        rule.onNodeWithText("Contains one of your blocked words").assertDoesNotExist()
+        rule.onNodeWithText("Nothing ignored yet", substring = true).assertExists()
     }
 }
